Update downloads give no feedback and cannot be stopped in practice. The download callback hears that a download has started and then nothing until it succeeds or fails, and cancelDownload has no effect once the server has begun answering, although nearly all the time goes into the transfer after that.

Downloads should report progress whenever the total size is known, and should be cancellable until the file is complete, with a cancelled download ending in onError. A failed or cancelled download must not leave an incomplete file under the requested name or damage one already there. Starting a URL again must keep the newer download cancellable.

The download function has two phases that matter here: waiting for the response headers, and copying the body into a file. OkHttp invokes the callback when the headers have arrived, and the body is then read from the network as the copy proceeds. For an update package the second phase is nearly all of the elapsed time, yet the present code treats the call as over when that phase begins.

The cancellation gap follows from the order of two statements. The result handler first runs downloads.remove(url) and only then starts input.copyTo. cancelDownload does downloads.remove(url)?.cancel(), so during the copy it finds no entry and does nothing. The entry has to stay until the copy has ended, and it should go before onSuccess or onError is called, because that is the order callers get today.

Moving the removal exposes a second weakness. newCall enqueues the request and returns the Call, and only then is it stored in downloads. A request that fails quickly can run its handler before the assignment, which leaves a finished call in the map. Creating the call and enqueuing it should therefore be separate steps, so that download can register the call in between. This also lets the handler refer to its own call, which a lambda passed to the function that creates the call cannot do.

Having the call at hand fixes the case of one URL downloaded twice. Today the first download to end removes whatever is stored under the URL, even when that entry belongs to the second. The two-argument remove(url, call) of ConcurrentHashMap removes the entry only if it still holds this call. The later download then stays cancellable after the earlier one ends. As now, the earlier one can no longer be cancelled once it has been replaced.

Progress is missing because copyTo offers no hook: the callback gets onStart, then onSuccess or onError, and XUpdate's onProgress is never called. I replace copyTo with an explicit loop that counts bytes and passes a fraction and the total size. Reporting on every read would flood the receiver, so I report only when the whole percentage rises, which means at most 100 calls. If contentLength() is not positive, as with a response that does not state its length, there is no honest fraction, so nothing is reported and the copy runs as before.

Take a body of 10,000,000 bytes and reads that each fill the 8192-byte buffer. The present lines call onStart and onSuccess and nothing between. With the new loop the first twelve reads stay below one percent, and the thirteenth brings the count to 106,496 bytes, so onProgress receives about 0.0106 and 10,000,000. The final read brings the count to the total, and onProgress receives 1.0 before onSuccess. If cancelDownload comes at the halfway point, the present lines ignore it and still end in onSuccess. The new ones find the call, cancel it, and end in onError.

Cancelling the call normally makes the next network read throw, but a body that is already buffered or served from a local cache could still be read to the end. The loop therefore checks call.isCanceled() before each read and throws an IOException itself. Either exception is caught by mapCatching and reaches onError, the same route a call cancelled before its headers takes through onFailure. A cancel that lands after the last check can still end in onSuccess, which is acceptable because the file is complete by then.

Cancellation during the copy makes half-written files far more likely, and the present code writes straight into File(path, fileName), so an interrupted copy leaves a truncated file under the final name. Deleting that file on failure looks simpler, but it is unsafe when a user cancels and immediately restarts: the old call could delete the file the new one is writing. I write each download to its own temporary file in the same directory and rename it when it is complete. An existing file then survives a failed attempt, and onSuccess still receives File(path, fileName). The cost is that a process killed in the middle of a copy leaves a stray temporary file.

Some behaviour deserves a mention. onProgress arrives on OkHttp's thread, as onSuccess and onError already do, so a receiver that handles those correctly probably copes with it too, though that has to be checked. An exception thrown by onProgress ends the download through onError, because it happens inside mapCatching. The service is constructed without arguments and handed to setIUpdateHttpService, and that keeps working. The plain string requests only adopt the split between creating and enqueuing.

A test with a local HTTP server should pin down these cases. A body of known length must give rising fractions that end at 1.0, and one without a length must give none. Cancelling during a slow body must call onError once, leave an earlier file of the same name intact, and leave no temporary file behind. With two downloads of one URL, the second must still be cancellable after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Carries out XUpdate's GET, POST and download requests on the shared OkHttp client. Each request
- * goes through newCall, which enqueues it and turns the outcome into a Result. send reads the body
- * as a string for the plain callbacks, while download streams the body into a file. Running
- * downloads are kept by URL so that cancelDownload can find and cancel them.
+ * goes through enqueue, which turns the outcome into a Result. send reads the body as a string for
+ * the plain callbacks, while download streams the body into a file and reports its progress. Running
+ * downloads are kept by URL until their file is written, so that cancelDownload can find and cancel
+ * them.
  */
 package com.prilenia.xicheapp.app.update
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -25,7 +27,7 @@
 
     /**
      * Entries are keyed by URL, so a second download of the same URL replaces the first entry, and
-     * only the later call can then be cancelled.
+     * only the later call can then be cancelled. A call removes only its own entry when it ends.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
 
@@ -44,23 +46,24 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
-        // The entry is removed as soon as the call ends, whether it succeeded or failed, and
-        // before the file is written.
-        downloads[url] = newCall(Request.Builder().url(url).build()) { result ->
-            downloads.remove(url)
-            // The copy runs inside mapCatching, so a null body or an I/O error while writing
-            // reaches onError instead of escaping.
-            result.mapCatching { response ->
-                File(path, fileName).also { file ->
-                    response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
-            }.fold(callback::onSuccess, callback::onError)
+        val call = newCall(Request.Builder().url(url).build())
+        // Stored before the call is enqueued, so that even a call that fails at once finds its
+        // entry and removes it.
+        downloads[url] = call
+        enqueue(call) { result ->
+            // The copy runs inside mapCatching, so a null body, a cancellation or an I/O error
+            // while writing reaches onError instead of escaping.
+            val saved = result.mapCatching { response ->
+                File(path, fileName).also { save(call, response.body!!, it, callback::onProgress) }
+            }
+            downloads.remove(url, call)
+            saved.fold(callback::onSuccess, callback::onError)
         }
     }
 
     /**
-     * A call that already finished has removed itself, so it is not cancelled; an unknown URL does
-     * nothing.
+     * Works until the file is complete, and the download then ends in onError. A call that already
+     * finished has removed itself, so it is not cancelled; an unknown URL does nothing.
      */
     override fun cancelDownload(url: String) {
         downloads.remove(url)?.cancel()
@@ -68,14 +71,57 @@
 
     private fun send(request: Request, callBack: IUpdateHttpService.Callback) {
         // A missing body gives an empty string rather than an error.
-        newCall(request) { result ->
+        enqueue(newCall(request)) { result ->
             result.mapCatching { it.body?.string() ?: "" }.fold(callBack::onSuccess, callBack::onError)
         }
     }
 
+    /**
+     * Writes the body to a temporary file beside target and renames it once it is complete, so
+     * target never holds a partial download.
+     */
+    private fun save(call: Call, body: ResponseBody, target: File, onProgress: (Float, Long) -> Unit) {
+        val part = File.createTempFile("download", null, target.parentFile)
+        try {
+            copy(call, body, part, onProgress)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * onProgress gets the fraction copied and the total size each time the whole percentage rises,
+     * or is never called if the length of the body is unknown.
+     */
+    private fun copy(call: Call, body: ResponseBody, file: File, onProgress: (Float, Long) -> Unit) {
+        val total = body.contentLength()
+        var copied = 0L
+        var percent = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Buffered or cached data can still be read after a cancel, so check here too.
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0 && copied * 100 / total > percent) {
+                        percent = copied * 100 / total
+                        onProgress(copied.toFloat() / total, total)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun newCall(request: Request): Call = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+
     /** onResult gets the 2xx response (closed afterwards) or the failure, on OkHttp's thread. */
-    private fun newCall(request: Request, onResult: (Result<Response>) -> Unit): Call {
-        val call = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+    private fun enqueue(call: Call, onResult: (Result<Response>) -> Unit) {
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onResult(Result.failure(e))
 
@@ -85,6 +131,5 @@
                 onResult(if (it.isSuccessful) Result.success(it) else Result.failure(IOException("HTTP ${it.code}")))
             }
         })
-        return call
     }
 }
